The device list tests assume what the screen did instead of checking it. The happy-path test reads the first list entry right after tapping search, before the scan callbacks may have filled the list. It clicks the row with an id of 0 rather than the adapter's own id. It treats whatever was started next as the main screen. The refusal tests read the enable and permission requests without checking that they happened, and answer the permission prompt with a code they make up. The tests should wait for results and check these requests, so failures point at the real cause.

The happy-path test creates a thermometer, opens the device list and clicks the search button. It then reads item 0 from the list's adapter straight away. Scan results on this platform come back through callbacks, not from the click itself. Whether the adapter holds an entry at that moment depends on how the stand-in and the scanner happen to be scheduled. If the entry is not there yet, `getItem(0)` fails with an index error that says nothing about scanning. Later in the same test, the connection check already goes through `waitFor`, and I want the same approach for the scan: wait until `devices.getAdapter().getCount() > 0`, then read item 0. `devices` is assigned once, so the lambda can capture it.

I could call `runFor` with a fixed time instead. But no scan delay constant is in sight, and waiting on the condition the test actually needs is closer to how the connection step is written. A fixed time would only move the race to a different number.

The row click passes 0 as both position and id. Position 0 is right, since the row view is built for position 0. The id, however, is whatever `onItemClick` receives as its last argument, and a real click would carry `getItemId(0)`. If the adapter returns the position as the id, nothing changes. If it returns anything else, the test today drives the listener with a value that no user tap could produce. Passing `devices.getAdapter().getItemId(0)` makes the synthetic click match a real one. The comment above that call only explains the row view, so it should also say where the id comes from.

After the click, the test hands `nextStarted()` straight to `started(MainActivity.class, ...)`. That helper builds a `MainActivity` from any intent it is given. Suppose the list started some other screen, for example one whose component names a different activity class. The test would still build the main screen, connect and pass, and the wrong navigation would go unnoticed. I want to keep the intent in a local, assert that its component's class name equals `MainActivity.class.getName()`, and only then build the activity from it. The intent is created with an explicit class in the normal flow, so `getComponent()` is set.

In the Bluetooth-off test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line dereferences `request.intent`, so a missing enable request shows up as a NullPointerException. An `assertNotNull` with a short message turns that into a plain failure that names what was missing. The action and the request code 256 are still checked exactly as now.

The permission test has the same null problem with `getLastRequestedPermission()`, and it has a second flaw. It sends the refusal back with a hard-coded request code 1 and a permission array it builds itself. The comment claims this mirrors a refusal, but nothing ties the 1 to the code the screen actually used. If the activity asked under code 2, the test would deliver code 1. The activity would probably ignore it, and the test would then fail on the toast or on the visibility of the scan animation, far from the real cause.

My plan is to keep the `PermissionsRequest` in a local, assert it is not null, and keep the existing check that the first requested permission is fine location. I also want to assert the request code is 1, so that expectation becomes an explicit check rather than a silent assumption. Then I answer with `request.requestCode` and `request.requestedPermissions`. The grant results should match the requested permissions in length, so I build an int array of that length and fill it with `PERMISSION_DENIED` using `Arrays.fill`. With one permission requested under code 1, the activity receives exactly what it receives today: code 1, fine location, and one denied result. The toast and `GONE` assertions then apply unchanged. The old comment about delivering code 1 by hand no longer describes the code, so it needs rewording.

For imports, `assertNotNull` joins the static JUnit imports and `java.util.Arrays` is added. `PermissionsRequest` is nested in `ShadowActivity`, which is already imported. Every existing assertion stays in place with the same expected values: the "Grill01" name, the saved address and name, the enable action, code 256, the toast text and the hidden animation. The changes only add checks or replace invented inputs with the ones the screen produced.

Here are two worked cases. If the scan callback lands a tick after the click, the current lines throw on `getItem(0)`, while the new lines wait and then read the "Grill01" entry. If the activity requests location under code 1, both versions deliver a refusal for code 1. If it used code 2, the current test would fail on the toast, whereas the new one fails on the request-code check with expected 1 but was 2.

@@ -7,6 +7,7 @@
 package com.velvemex.grilltempsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class DeviceListTest extends AppTest {
 
     private DeviceListActivity open() {
@@ -42,15 +45,23 @@
         DeviceListActivity list = open();
         list.findViewById(R.id.cb_search).performClick();
         ListView devices = list.findViewById(R.id.list);
+        // Scan results arrive through callbacks after the click returns, so the list is read only
+        // once it holds an entry.
+        waitFor(() -> devices.getAdapter().getCount() > 0);
         BleDevice found = (BleDevice) devices.getAdapter().getItem(0);
         // The thermometer is created as "GrillBT01", yet the list entry's deviceName is "Grill01".
         assertEquals("Grill01", found.deviceName);
 
-        // performItemClick needs a row view, so one is built from the adapter for position 0.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // performItemClick needs a row view, so one is built from the adapter for position 0, and
+        // the click carries the id the adapter gives that row.
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0,
+                devices.getAdapter().getItemId(0));
         assertEquals(ADDRESS, setting.getString("device_address", null));
         assertEquals("Grill01", setting.getString("device_name", null));
-        MainActivity main = started(MainActivity.class, nextStarted());
+        // The screen started next must be the main screen before it is built as one.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = started(MainActivity.class, next);
         // Time is moved past the link delay before waiting for the connection. After that, the
         // main screen shows the saved name.
         runFor(ThermometerStandIn.LINK_DELAY_MS);
@@ -63,6 +74,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         DeviceListActivity list = open();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no request to turn Bluetooth on was started", request);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // The enable request goes out as an activity for result with request code 256.
         assertEquals(256, request.requestCode);
@@ -72,12 +84,16 @@
     public void refusedLocationPermissionShowsMessage() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DeviceListActivity list = open();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission result is delivered by hand with request code 1, as after a refusal. The
-        // screen must then show the tip and hide the scan animation.
-        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertNotNull("location permission was not requested", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The request is expected under code 1. The refusal is then delivered by hand for exactly
+        // the code and permissions the screen asked with, each one denied. The screen must then
+        // show the tip and hide the scan animation.
+        assertEquals(1, request.requestCode);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(app.getString(R.string.tips_require_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.layout_scan_anim).getVisibility());
     }
